The lambda keeps more state across its suspension than it needs, which makes the resume path hard to follow. The same Ad1 is stored twice, once in savedLogic and once in receiver, which changes type partway through, and savedRef repeats velocityRef. Rewrite the run so that only the start position is carried over the suspension and receiver only ever means the scope. The public savedLogic and savedRef properties should disappear, and receiver should be null once the first run has used it. The calls made and the value written back must stay the same, whether or not the animation suspends.

The run has two phases. In case 0 it builds the arguments for x42.e and starts the call, and then either a number is already available or the lambda returns suspended. In case 1 it picks up after the suspension, and both paths join at the conversion and the write to N. That structure is sound. What is awkward is the amount of state that moves between the two phases and the way it is stored.

Before the call, case 0 sets four fields besides label. receiver and savedLogic both get owner, savedRef gets ref, and savedPosition gets position. But owner has just been assigned from logic and ref from velocityRef, and both are constructor vals. Case 1 therefore unpacks three references that the instance already holds under other names. The only value it cannot recover from the constructor is the start position, because that is read from N before the animation begins.

The double use of receiver is the worst part. It is an Any? that is cast to xd1 in case 0 and to Ad1 in case 1, so its meaning depends on label. On top of that, owner and target are two names for the same object. A reader has to trace both assignments to find out that the conversion on the way in and the conversion on the way out go through one Ad1. The nullable savedLogic and savedRef also force two !! assertions that guard nothing useful.

I want the body to use logic and velocityRef directly and to drop the four locals that are declared before the when. savedPosition then becomes the single saved field, and case 1 has nothing to restore. I keep the branch with a short comment instead of folding it away, because label 1 must stay distinct from the else branch that throws IllegalStateException.

A smaller step would be to remove only the second copy of the Ad1 and keep savedLogic and savedRef. That would fix the cast, but the assertions would remain, and so would the false impression that these references can differ from the constructor values. Writing the whole thing as an ordinary suspend lambda would be a much larger step. It would change the class that the rest of the program probably constructs directly, so I leave the constructor, create and invoke alone.

For receiver, I assign null at the point where it is overwritten with owner today. Leaving the xd1 there would be simpler by one line, but the present code already stops holding the scope in that field before the call, and I do not want this lambda to start keeping it for longer. The vd1 that is built from the scope still goes to NK exactly as before.

Take a horizontal run where N starts as P, x42.e suspends, and logic.c turns the resumed number into 300f. Today receiver and savedLogic both hold the Ad1 during the suspension, savedRef holds the d21, and the final write is TG1.a(P, 300f, 0.0f, 2). With the rewrite, receiver is null, savedPosition is P, and the write is still TG1.a(P, 300f, 0.0f, 2). If N is changed to Q while the lambda is suspended, both forms still combine the result with P. This is why the position has to stay a saved value and must not be read again from velocityRef.

For any other orientation, suppose x42.e returns a number at once and logic.c converts it to -40f. Today the local position supplies P, and the write is TG1.a(P, 0.0f, -40f, 1). In the new form the value comes from savedPosition, which is assigned before the call, so the arguments are the same. One detail I keep on purpose is that the orientation is read again for the final write. The current code reads owner.d once to choose the initial component and once more after the call, and reusing the first reading would change the result if d can change in between.

The one visible difference is in the properties. savedLogic and savedRef are public vars, so removing them would break any code that touches them, and code that reads receiver after the first run would find null instead of the Ad1. They are scratch fields for the resume, so probably nothing outside uses them, but a full build should confirm it. The comments need care as well, since the file header and the property comments describe owner, target and the saved fields by name.

A test should pin the write for both orientations, each with a call that returns at once and a call that suspends. The suspended cases should change N before resuming and check that the start position is still the one passed to TG1.a. It is also worth checking that receiver is null while the lambda is suspended, and that a label other than 0 or 1 still throws the IllegalStateException.

@@ -1,10 +1,10 @@
 /*
  * Runs one animation step for a d21 reference and writes the result back into it. On first run it
- * picks a component of velocity by comparing owner.d with TP0.Horizontal, passes owner.c of that
+ * picks a component of velocity by comparing logic.d with TP0.Horizontal, passes logic.c of that
  * value to x42.e along with an NK built from fling and the wrapped scope, and suspends if needed.
- * When a number comes back, target.c converts it and TG1.a stores it into ref.N, with the
- * converted value in the first or second float slot depending on orientation. The saved fields
- * carry this state across the suspension.
+ * When a number comes back, logic.c converts it and TG1.a stores it into velocityRef.N, with the
+ * converted value in the first or second float slot depending on orientation. Only the start
+ * position, held in savedPosition, is carried across the suspension.
  */
 package unnamed
 
@@ -17,16 +17,15 @@
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * savedLogic, savedRef and savedPosition keep owner, ref and the start position across the
-     * suspension, so case 1 can finish the same computation.
+     * The value of velocityRef.N from before the animation, kept across the suspension for the
+     * final write. It is the only saved state: logic and velocityRef are constructor vals, so the
+     * resumed run reads them directly.
      */
-    var savedLogic: Ad1? = null
-    var savedRef: d21? = null
     var savedPosition: Long = 0L
     var label: Int = 0
     /**
-     * Holds the xd1 scope given to create until the first run, and afterwards holds owner so case
-     * 1 can read it back as target.
+     * Holds the xd1 scope given to create until the first run has wrapped it, and is null
+     * afterwards.
      */
     var receiver: Any? = null
 
@@ -44,28 +43,18 @@
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val horizontal = TP0.Horizontal
         var outcome = result
-        val position: Long
-        val ref: d21
-        val owner: Ad1
-        val target: Ad1
         when (label) {
             0 -> {
                 val scope = receiver as xd1
-                owner = logic
-                val wrapped = vd1(owner, scope)
-                val fling = owner.c
-                ref = velocityRef
+                val wrapped = vd1(logic, scope)
+                val fling = logic.c
                 // The position is captured before the animation. The final write combines the
-                // result with this value, not with whatever ref.N holds at resume.
-                position = ref.N
-                val orientation = owner.d
+                // result with this value, not with whatever velocityRef.N holds at resume.
+                savedPosition = velocityRef.N
                 // The orientation picks which TG1 accessor is applied to velocity: b when
                 // horizontal, c otherwise.
-                val initial = owner.c(if (orientation == horizontal) TG1.b(velocity) else TG1.c(velocity))
-                receiver = owner
-                savedLogic = owner
-                savedRef = ref
-                savedPosition = position
+                val initial = logic.c(if (logic.d == horizontal) TG1.b(velocity) else TG1.c(velocity))
+                receiver = null
                 label = 1
                 // label is set to 1 before the call, so a suspended x42.e resumes in case 1 with
                 // its number as result.
@@ -73,20 +62,21 @@
                 if (outcome === suspended) {
                     return suspended
                 }
-                target = owner
             }
             1 -> {
-                position = savedPosition
-                ref = savedRef!!
-                owner = savedLogic!!
-                target = receiver as Ad1
+                // Nothing to restore: outcome already holds the number passed in as result, and
+                // savedPosition was set by the first run.
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        val consumed = target.c((outcome as Number).toFloat())
+        val consumed = logic.c((outcome as Number).toFloat())
         // When horizontal, consumed goes in the first float slot with a final argument of 2;
         // otherwise it goes in the second slot with a final argument of 1.
-        ref.N = if (owner.d == horizontal) TG1.a(position, consumed, 0.0f, 2) else TG1.a(position, 0.0f, consumed, 1)
+        velocityRef.N = if (logic.d == horizontal) {
+            TG1.a(savedPosition, consumed, 0.0f, 2)
+        } else {
+            TG1.a(savedPosition, 0.0f, consumed, 1)
+        }
         return Unit
     }
 }
